The expiry row on the resale detail screen refreshes on every millisecond, keeps doing so while the screen is hidden, and passes the time left through a helper meant for timestamps. A seller should be able to read at a glance how long the order has left, in days, hours, minutes and seconds, without leading units that are zero. It should change once a second, do no work while the screen is out of sight, and be correct against the clock on return. Once an order has been shown as timed out, it should stay so on that screen.

The screen computes the time left once, in initView, as mInfo.expireData minus System.currentTimeMillis(), and hands it to a CountDownTimer with an interval of 1. From then on every tick writes into mTvExpireTime, and the only thing that stops it early is the cancel in onDestroy. Three separate weaknesses come out of those few lines, and they all concern the same row, so I want to treat the countdown as one piece and rework it as a whole.

The first is the interval. A person reads seconds, and a text view cannot usefully change a thousand times in one. Each tick builds a string and sets it on a view on the main thread, so the handler is kept busy for as long as the order is open. One tick per second gives the reader everything they can use and leaves the main thread free.

The second is the lifetime. Since the cancel sits in onDestroy, pressing Home or opening something over this screen leaves the timer ticking into views nobody sees. The natural pair for something visible is onStart and onStop. I prefer it to onResume and onPause because a dialog or a split window can pause an activity that is still in full view, and a frozen countdown there would look broken.

The third is the formatting. millisUntilFinished is a length of time, yet it goes to DateUtil.timeStamp2String, whose name says it takes a point in time. I infer that it treats the value as a date, in which case ten minutes would probably come out as a moment shortly after the epoch, shifted by the device's time zone. I would have to check the helper to be sure, but even if it happens to give something sensible, a timestamp formatter is the wrong tool for a duration. Changing the helper itself is no better, as other screens probably call it with real timestamps.

So the duration gets its own small formatter in this class. It turns milliseconds into whole seconds and splits them with the constants for a day, an hour and a minute. Leading units that are zero are dropped, and the units after the first are padded to two digits so the text keeps a steady width as it counts. I use String.format with Locale.CHINA because the unit words are fixed Chinese text anyway, and the digits should not follow whatever locale the device has set.

Rounding needs a decision. The timer reports slightly less than a whole second on each tick, so plain division would show 9 minutes 59 for an order that has just got its full ten minutes, and would show zero seconds while the order is still open. Rounding up fixes both: any positive remainder reads as at least 1秒, and the timed-out text is what follows it. Some platform versions may skip the tick in the last partial second, so a value near the end can linger briefly, but the switch to the timed-out state comes from onFinish and is not affected.

Take an order whose expireData lies 600000 ms ahead. At present the timer starts with 600000 and an interval of 1, and a tick at 599995 sends that number to timeStamp2String. With the new code the same tick adds 999 and divides by 1000, giving 600 seconds, which reads 10分00秒. A longer case, 93784000 ms, is 93784 seconds and becomes 1天02小时03分04秒.

Coming back to the screen is the other case worth following. Suppose the seller leaves that ten-minute order after 30 seconds and returns five minutes later. onStop has cancelled the timer and cleared mTimer, and onStart subtracts the clock from expireData again, giving 270000 ms and the text 4分30秒. Storing the last remaining value and resuming from it would be wrong, since it would grant the order the five minutes spent elsewhere. Starting from expireData each time also picks up a device clock corrected in the meantime.

An order that is already past its deadline now takes a direct path. A zero or negative remainder shows 订单已超时 and hides mTvExpireSum without creating a timer, which ends in the same state the timer's immediate finish gives today. Both routes go through one method, so the text and the hidden row cannot drift apart. That method also sets a flag that keeps the order expired for the life of the screen. Without it, a clock moved back while the seller is away could start the count again beside a sum row that stays hidden.

Moving the start into onStart relies on initView having run by then. It takes a Bundle called savedInstanceState, so the base activity almost certainly calls it from onCreate, but that deserves a quick look. If the info extra is missing, mInfo stays null and no countdown starts. The onDestroy override has no purpose left, because an activity that was started is stopped before it is destroyed, and one that never started has no timer. The opening description of the class has to change with this, as it says the timer starts in initView and is cancelled in onDestroy.

Nothing changes for whoever opens the screen. The transfer screen calls startAction with the context, the title 转售详情 and the info, and that call is not involved here. expireData keeps its meaning as epoch milliseconds, so the data coming from the server is read just as before.

A test should pin the wording at its boundaries: 1 ms gives 1秒, 60000 gives 1分00秒, 3600000 gives 1小时00分00秒 and 86400000 gives 1天00小时00分00秒. On the screen itself, an info with a past expireData should show the timed-out text with the sum row gone, and a stop followed by a start should leave it that way. For an open order, stopping the activity should freeze the text, and starting it again should show a value that matches the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a completed resale from the TransferSuccessInfo extra and counts down to
- * its expiry. initView fills five rows, then starts a CountDownTimer for the time left until
- * expireData. Each tick updates the expiry text, and when the timer ends the order is marked as
- * timed out and the sum row is hidden. The timer is cancelled in onDestroy. The back icon opens
- * the order list instead of returning to the previous screen.
+ * its expiry. initView fills five rows. The countdown runs only while the screen is visible:
+ * onStart works out the time left until expireData and starts a CountDownTimer, and onStop
+ * cancels it. Each tick, once a second, shows the time left in days, hours, minutes and seconds.
+ * When no time is left the order is marked as timed out, the sum row is hidden, and both stay
+ * that way for the life of the screen. The back icon opens the order list instead of returning
+ * to the previous screen.
  */
 package app.teltetec.mine.course_ticket;
 
@@ -18,7 +20,8 @@
 import app.teltetec.base.BaseActivity;
 import app.teltetec.entities.TransferSuccessInfo;
 import app.teltetec.mine.order.view.OrderActivity;
-import app.teltetec.utils.DateUtil;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,11 @@
  *
  **/
 public class TransferTicketDetailActivity extends BaseActivity{
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     @BindView(R.id.tv_top_title)
     TextView mTvTitle;
@@ -48,6 +56,8 @@
     private TransferSuccessInfo mInfo;
     private String mTitle;
     private CountDownTimer mTimer;
+    // Set once the order has been shown as timed out; the countdown never restarts after that.
+    private boolean mExpired;
 
     public static void startAction(Context context,String title,TransferSuccessInfo info){
 
@@ -77,29 +87,7 @@
              mTvIncome.setText("成交可得："+mInfo.incomeAmount+"元");
              mTvTransferName.setText("转售人："+mInfo.dealUser);
              mTvOutTime.setText("出售时间："+mInfo.getResaleTime());
-             // expireData is compared with System.currentTimeMillis, so it is treated as epoch
-             // milliseconds. For example, an expiry ten minutes away gives time 600000.
-             long time = mInfo.expireData - System.currentTimeMillis();
-             // With a 1 ms interval, DateUtil formats the remaining milliseconds on each tick. If
-             // time is zero or negative, start finishes at once and the timed-out text shows
-             // straight away.
-             mTimer = new CountDownTimer(time, 1) {
-                 @Override
-                 public void onTick(long millisUntilFinished) {
-                     //单位ms
-                     mTvExpireTime.setText(DateUtil.timeStamp2String(millisUntilFinished));
-
-                 }
-
-
-                 @Override
-                 public void onFinish() {
-
-                     mTvExpireTime.setText("订单已超时");
-                     mTvExpireSum.setVisibility(View.GONE);
-
-                 }
-             }.start();
+             // The expiry row is filled by the countdown, which starts in onStart.
          }
 
     }
@@ -123,10 +111,66 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from writing into the views of a destroyed activity;
-        // mTimer stays null when no info was passed.
-        if (mTimer != null) mTimer.cancel();
+    protected void onStart() {
+        super.onStart();
+        startExpireCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the ticks of a hidden screen; mTimer is null when no countdown was started.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void startExpireCountDown() {
+        if (mInfo == null || mExpired) return;
+        // expireData is epoch milliseconds. The time left is worked out afresh on every start, so
+        // time spent away from the screen is counted.
+        long remaining = mInfo.expireData - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvExpireTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        }.start();
+    }
+
+    private void showExpired() {
+        mExpired = true;
+        mTvExpireTime.setText("订单已超时");
+        mTvExpireSum.setVisibility(View.GONE);
+    }
+
+    // Formats a duration in ms without leading zero units, e.g. 600000 gives 10分00秒.
+    private String formatRemaining(long millis) {
+        // Rounded up, so an order that is still open never reads 0秒.
+        long total = (millis + SECOND_MS - 1) / SECOND_MS;
+        long days = total / DAY_SECONDS;
+        long hours = total % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = total % HOUR_SECONDS / MINUTE_SECONDS;
+        long seconds = total % MINUTE_SECONDS;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d小时%02d分%02d秒", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分%02d秒", minutes, seconds);
+        }
+        return seconds + "秒";
     }
 }
